The config screen tests only ever look at one freshly opened screen. They check the config object and the saved file after a click, but never open the screen a second time. So nothing shows that a reopened screen starts from the saved state: the toggle labels read the stored values, and the menu scale applies from the first frame. Nothing shows either that a panel left open is gone on the new screen. Please cover reopening from Mod Menu, and check that the scale the slider sets is also written to disk when Done is pressed.

Every test starts from the same setup. Per the header comment, the screen is created over a fresh parent and one frame is drawn. Each test then acts on that single instance. The toggle test flips "Enabled: ON" and "Editor Mode: OFF", presses Done, checks that the parent is current again, and checks that the JSON holds "\"enabled\": false". The scale slider test presses the track to reach 160, drags below it to clamp at 60, and checks that the title moved right. Neither test ever looks at a second screen. A screen that built its labels from hard-coded defaults, or that applied the menu scale only after the slider moved, would pass all of them.

The setup method is already a plain instance method that swaps in a new config screen over a new parent and draws a frame. So the simplest way to reopen is to call it again from inside a test. It also updates the static parent field, so a later Done check still compares against the right instance. I prefer this to building a second screen by hand through the entrypoint, which would copy the setup code and could drift from it. I'll also extend the header comment so it says that some tests reopen the screen this way.

In the toggle test, the click sequence leaves enabled false and editor mode true. After the existing file check I reopen. The new screen should show "Enabled: OFF" and "Editor Mode: ON", the opposite of the labels the test just clicked. Today those labels are never looked for after Done. After the change, a screen that ignored the config on open would fail here. I then press Done once more and check that the new parent is current. This confirms that the reopened screen is wired to the parent it was given, not the first one.

For the scale slider, the test ends with menuScalePercent at 60 and the title further right than at the start. I record that x position, press Done and read the file. The toggle test already expects the pretty-printed form "\"enabled\": false", so I expect "\"menuScalePercent\": 60" in the same form. Then I reopen and compare the title's x with the recorded value within 0.01. Take a concrete run. Today the test stops once x is greater than titleX. With the new lines, a reopened screen drawn at 100 percent would put the title back near titleX and fail the equality. A screen that reads the scale on open puts it at the recorded x. Reading the file throws a checked exception, so the test method needs "throws Exception", as the toggle test already has.

A new test covers the info panel. It clicks "?", draws a frame, and checks that "Editor Info" shows. It then reopens and expects "Editor Info" to be gone. The panel is state of one screen and should not carry over. The existing panel test shows that an open panel swallows the click on "Reset All Settings". So as a second check I set bloomIntensity to 7 and click Reset on the reopened screen. It should be back at 110, the value the reset test already expects. If the panel had leaked into the new screen, the value would stay 7.

One edge case is that the tests share one config object. The reset click in the new test changes other fields too, such as the active preset. Every other test sets what its clicks depend on before acting, so that leaves them unaffected. Reopening also draws a frame, as the setup always does, so text lookups right after it find the labels where they were laid out.

I leave the existing assertions exactly as they are and only add checks after them. The reopen steps run after everything the tests already pin down, so a failure in them cannot hide an earlier one. The drag and release in the slider test also happen before the new Done, so no mouse button is still held when the screen is swapped.

To sum up what the tests should pin down: labels on a reopened screen come from the config, the menu scale holds across reopening and is written on Done, and a panel left open does not survive into the next screen.

@@ -3,7 +3,9 @@
  * panel and slider through the shared game host and checking the config, the saved file and which
  * screen is current afterward. Before each test the screen is created over a fresh parent screen
  * and one frame is drawn, so text lookups find the buttons where they were laid out. The tests
- * share one config object, so they set the fields their clicks depend on before acting.
+ * share one config object, so they set the fields their clicks depend on before acting. Some
+ * tests call the setup again to reopen the screen and check that what they set is shown and
+ * applied from the reopened screen's first frame.
  */
 package me.elroto.anchorglow.gui;
 
@@ -75,6 +77,12 @@
         assertSame(parent, host.client.field_1755);
         // Done also writes the config, so the JSON on disk already holds the toggled value.
         assertTrue(Files.readString(host.configFile()).contains("\"enabled\": false"));
+        // Reopening from Mod Menu builds the labels from the saved values, not the defaults.
+        openFromModMenu();
+        assertTrue(host.shows("Enabled: OFF"), "the reopened screen shows the disabled state");
+        assertTrue(host.shows("Editor Mode: ON"), "the reopened screen shows editor mode on");
+        host.clickText("Done");
+        assertSame(parent, host.client.field_1755);
     }
 
     @Test
@@ -141,7 +149,21 @@
     }
 
     @Test
-    void scaleSliderRunsFrom60To160PercentAndScalesThePanel() {
+    void reopeningStartsWithTheInfoPanelClosed() {
+        host.clickText("?");
+        host.frame();
+        assertTrue(host.shows("Editor Info"));
+        // Opening the screen again from Mod Menu replaces the one with the open panel.
+        openFromModMenu();
+        assertFalse(host.shows("Editor Info"), "the info panel does not carry over to a new screen");
+        // With no panel in the way, the reset button takes the click again.
+        config().bloomIntensity = 7;
+        host.clickText("Reset All Settings");
+        assertEquals(110, config().bloomIntensity);
+    }
+
+    @Test
+    void scaleSliderRunsFrom60To160PercentAndScalesThePanel() throws Exception {
         float titleX = host.text("Anchor Glow").x1();
         class_332.Drawn track = host.fill(SCALE_TRACK);
         // Pressing 5 × 0.94 units below the track's top sets the maximum 160 at once, before any
@@ -156,5 +178,11 @@
         assertEquals(60, config().menuScalePercent);
         host.frame();
         assertTrue(host.text("Anchor Glow").x1() > titleX, "a smaller panel sits further right");
+        float shrunkX = host.text("Anchor Glow").x1();
+        // Done saves the scale, and a reopened screen draws the panel at 60 from its first frame.
+        host.clickText("Done");
+        assertTrue(Files.readString(host.configFile()).contains("\"menuScalePercent\": 60"));
+        openFromModMenu();
+        assertEquals(shrunkX, host.text("Anchor Glow").x1(), 0.01F, "the scale holds across reopening");
     }
 }
